The result dialog only words a loss correctly when the score is below a numeric target. A player who reaches the target but still loses is told they need zero or a negative number of points, and a non-numeric target throws before any result appears. Losers should get a message that fits their score, target and rank, while the existing points-needed wording stays for real shortfalls. Winners should also see by how many points they beat the target, below the current win message. Screen readers should get matching text for the result image in both cases.

The loss branch derives its whole message from one subtraction, `dialog.targetScore.toInt() - shareData.currentScore`. That is only meaningful when the target is numeric and the score is below it. Nothing in the branch checks either condition, because the branch is entered on `isWinner` being false, and `isWinner` comes from the response and not from a comparison with the target. The two can disagree, for example if the tournament is decided by rank and another player simply scored higher.

Take a target of "500", a score of 520 and a rank of 3, with `isWinner` false. The present lines compute `pointsNeeded` as -20, format it into `StringIds.pointsNeeded`, and highlight the "-20". The image description then becomes "Nice try, you have to" followed by the same nonsense. A score of exactly 500 gives 0, which tells the player that zero points are needed.

The second failure is harsher. `targetScore` is a string, and `toInt()` throws `NumberFormatException` for something like "500.0" or an empty value. The exception leaves `invoke` before `messageText` is set, and also before the final statement that makes `resultLayout` visible. The line that fills `targetScoreText` uses the string as it is, so an odd target does no harm there. Only the arithmetic needs a number.

There is a third weak point in the highlighting. `start` comes from `message.indexOf(pointsNeeded.toString())` and is used without checking for -1. The number inside the message is formatted by `getString`, which follows the locale of the resources, whereas `toString()` always produces ASCII digits. If the resource uses a numeric placeholder, which it probably does, a locale with its own digits makes the search fail, and `setSpan` then throws on a negative start. Since I want to reuse the highlighting for another message, it should fall back to plain text when the number is not found.

On the win side nothing is broken, but the dialog ignores the same comparison. The winner gets the fixed `StringIds.winMessage` and has to work out the margin from the two displayed scores. That branch also leaves the description of `resultImage` alone, while the loss branch sets one. Once the target is parsed safely, both branches can draw on it, and the message and the description can be kept in step for either outcome.

I parse the target once, right after `targetScoreText` is filled, with `toIntOrNull()`. The resulting `targetPoints` is a nullable `Int`, so every later use has to say what happens when there is no number. The alternative of catching `NumberFormatException` around the loss branch would hide the case instead of giving it a message. Treating a bad target as 0 would be worse, because every non-negative score would then appear to have reached it.

The wording itself goes into two private functions, `winText` and `lossText`. Each returns a small `ResultText` holding the visible message and the description for the image. I prefer returning both together over returning only the message, because the description has its own grammar: "Nice try, you have to" only works in front of the points-needed text. If the caller assembled the description, it would have to repeat the comparison to know which prefix fits.

For a loss there are three cases. Without a numeric target, the message gives the score and the rank and does not mention a target. With a score at or above the target, it says that the target was reached and gives the rank the player finished at. Only a score strictly below the target reaches the subtraction, so `pointsNeeded` is always at least 1 there. With the earlier values the player now reads "You scored 520 and reached the target of 500, but finished at rank 3.", and the image description is the same sentence after "Nice try.".

The ordinary loss must not change. With a target of "500" and a score of 420, `pointsNeeded` is 80 both before and after, the text still comes from `StringIds.pointsNeeded`, and the first "80" in it still gets the `scoreHighlight` colour. The description keeps its present wording too. Interpolating the plain message into the description, and not the spanned one, gives the same string.

In the two new loss messages I highlight the score and place it before the target and the rank. That order matters because the highlight searches for the first occurrence of the number. A sentence that led with the target could mark the wrong digits, for instance the "5" of "500" when the number to mark is 5. For the score of 520 the span runs from index 11 to index 14, which covers exactly its three digits.

For a win, the margin is appended only when the score is strictly above a numeric target. A win at exactly the target, or with an unreadable one, keeps the present message alone. With a target of "500" and a score of 520, the second line reads "You beat the target by 20 points.", and a margin of 1 uses the singular. I put it on a new line because I don't know how `winMessage` ends, and a line break reads well whether or not it finishes with punctuation. The layout still has to be checked to make sure that `messageText` allows a second line.

The new sentences are English literals and not string resources. That matches what the branch already does with its image description, and I can't assume that further entries exist in `StringIds`. They would be candidates for translation later, since the points-needed and win texts already come from resources. Until then, a translated app would mix languages in these particular cases, which still beats a negative points count or an exception.

The present code also skips `messageText` entirely when `dialog.context` is null. The shared highlighting returns the plain message in that case, because only the colour depends on the context. In practice `getString` on the dialog needs a context as well, so this matters little, but an uncoloured message is the more sensible fallback. The handler's constructor and its function type do not change, so `ScoreFragment`, which passes the handler to an `observe` call, is unaffected.

A test should pin the boundaries around a target of "500". As a loss, 499 needs 1 point, while 500 and 520 give the target-reached sentence with the rank. As a win, 500 shows only the existing message, 501 adds "1 point" and 520 adds "20 points". A target of "500.0" should produce the score-and-rank message on a loss, the unmodified message on a win, and a visible `resultLayout` in both cases. It is also worth asserting the image description next to the message each time, and checking that a points-needed text without the ASCII number is shown uncoloured.

@@ -4,6 +4,10 @@
  * and loss layouts and shows either a crowns reward or a prize reward. A 401 retries the post once
  * through the dialog; a second 401 clears the stored arena token. Any other code, or a null
  * response, shows a toast and reports failure to the dialog.
+ *
+ * The result message follows from the score, the target and the outcome: a win names the margin over
+ * the target, and a loss names the missing points, or the rank when the target was reached or is not
+ * a number. The description of the result image is built together with the message.
  */
 package app.ui
 
@@ -40,6 +44,9 @@
                 dialog.binding.rankText.text = shareData.rank.toString()
                 dialog.binding.scoreText.text = shareData.currentScore.toString()
                 dialog.binding.targetScoreText.text = dialog.targetScore
+                // targetScore is a string; null here means that it is not a whole number, and the
+                // result message then leaves the target out.
+                val targetPoints = dialog.targetScore.toIntOrNull()
                 dialog.binding.closeButton.setOnClickListener {
                     dialog.dismissAllowingStateLoss()
                 }
@@ -53,7 +60,9 @@
                     if (hostActivity is GPArena) {
                         hostActivity.updateResult("win")
                     }
-                    dialog.binding.messageText.text = dialog.getString(StringIds.winMessage)
+                    val resultText = winText(shareData, targetPoints)
+                    dialog.binding.messageText.text = resultText.message
+                    dialog.binding.resultImage.contentDescription = resultText.description
                     dialog.binding.lossLayout.visibility = View.GONE
                     Glide.with(dialog)
                         .load("https://games-cdn.example/mc/sp/miniapp/congrats.png")
@@ -83,34 +92,14 @@
                     dialog.result = "loss"
                     (dialog.context as? GPArena)?.updateResult("loss")
                     dialog.binding.lossLayout.visibility = View.VISIBLE
-                    // targetScore is a string and must parse as an Int; for example, a target of
-                    // "500" and a score of 420 give 80 points needed.
-                    val pointsNeeded = dialog.targetScore.toInt() - shareData.currentScore
-                    val message = dialog.getString(StringIds.pointsNeeded, pointsNeeded)
-                    val spannable = SpannableString(message)
-                    // Finds the first occurrence of the number in the formatted message, so with
-                    // 80 the span covers two characters starting where "80" first appears.
-                    val start = message.indexOf(pointsNeeded.toString())
-                    val context = dialog.context
-                    // A color can only be resolved with a context, so the highlighted message is
-                    // set only while the dialog still has one.
-                    if (context != null) {
-                        // Highlight the missing points inside the message
-                        val color = ContextCompat.getColor(context, ColorRes.scoreHighlight)
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            pointsNeeded.toString().length + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        dialog.binding.messageText.text = spannable
-                    }
+                    val resultText = lossText(shareData, targetPoints)
+                    dialog.binding.messageText.text = resultText.message
                     Glide.with(dialog)
                         .load("https://games-cdn.example/mc/sp/miniapp/nice_try.png")
                         .placeholder(ColorRes.imagePlaceholder)
                         .into(dialog.binding.resultImage)
                     Utils.setLottieAnimation(dialog.binding.lottieTournamentHead, "thumbs_up.json")
-                    dialog.binding.resultImage.contentDescription = "Nice try, you have to $message"
+                    dialog.binding.resultImage.contentDescription = resultText.description
                     dialog.binding.lottieTournamentHead.repeatCount = -1
                     dialog.binding.lottieTournamentHead.playAnimation()
                     dialog.binding.winActionsLayout.visibility = View.GONE
@@ -170,4 +159,59 @@
         // Runs after every branch, so the result layout is shown even when the request failed.
         dialog.binding.resultLayout.visibility = View.VISIBLE
     }
+
+    // The visible result message and the matching description of the result image.
+    private class ResultText(val message: CharSequence, val description: String)
+
+    // Adds the margin to the win message, but only when the score is above a numeric target.
+    private fun winText(shareData: ChallengePostScoreResponse, targetPoints: Int?): ResultText {
+        val winMessage = dialog.getString(StringIds.winMessage)
+        if (targetPoints == null || shareData.currentScore <= targetPoints) {
+            return ResultText(winMessage, winMessage)
+        }
+        val margin = shareData.currentScore - targetPoints
+        val unit = if (margin == 1) "point" else "points"
+        val message = "$winMessage\nYou beat the target by $margin $unit."
+        return ResultText(message, message)
+    }
+
+    // The server decides who wins, so a loss does not imply that the score is below the target.
+    private fun lossText(shareData: ChallengePostScoreResponse, targetPoints: Int?): ResultText {
+        val score = shareData.currentScore.toString()
+        if (targetPoints == null) {
+            val message = "You scored $score and finished at rank ${shareData.rank}."
+            return ResultText(highlight(message, score), "Nice try. $message")
+        }
+        if (shareData.currentScore >= targetPoints) {
+            // The score comes first because highlight marks the first occurrence of the number.
+            val message = "You scored $score and reached the target of $targetPoints, " +
+                "but finished at rank ${shareData.rank}."
+            return ResultText(highlight(message, score), "Nice try. $message")
+        }
+        // For example, a target of "500" and a score of 420 give 80 points needed.
+        val pointsNeeded = targetPoints - shareData.currentScore
+        val message = dialog.getString(StringIds.pointsNeeded, pointsNeeded)
+        return ResultText(
+            highlight(message, pointsNeeded.toString()),
+            "Nice try, you have to $message"
+        )
+    }
+
+    // Colors the first occurrence of number in message. The message stays plain when the dialog has
+    // no context to resolve the color, or when the number is missing, as with localized digits.
+    private fun highlight(message: String, number: String): CharSequence {
+        val context = dialog.context ?: return message
+        val start = message.indexOf(number)
+        if (start < 0) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.scoreHighlight)),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
